The guide video on the first login screen behaves badly around the edges. It is loaded twice when the screen first opens and jumps back to the beginning on every return. Although it is silent, it can interrupt music from another app, and a playback failure puts a system error dialog over the login buttons. The video should load once per view, play only while the screen is in front and shown, and continue from roughly where it stopped, including after the screen is recreated. On Android 8 and later it should leave other audio alone. A failure should leave the buttons usable without a dialog, and the video should be tried again on the next return.

All of the playback lives in playVideo. It builds the resource URI, calls setVideoURI and start, and only then attaches the completion and prepared listeners. Two places call it: initViews, while the view is being created, and onResume. On the first opening both run one after the other, so the source is set and the player is asked to start twice for one appearance of the screen.

The jump to the beginning has the same cause. setVideoURI discards whatever the VideoView had and starts a fresh load, and onResume goes through it every time; the comment there even says so. Someone who opens the questionnaire, changes their mind and comes back sees the opening frames again. Nothing in this path asks the player for its position, so there is nothing to continue from.

The audio problem is less obvious because the video makes no sound. Volume 0 is applied in the prepared callback, but VideoView asks for audio focus on its own when it opens a source, and by default it asks for a full gain. A music player in the background normally reacts to that by pausing. So a decorative silent clip can stop the user's music merely because the login screen appeared.

Failure handling has a gap too. The try block catches exceptions from the setup calls and logs them, with the stated aim of keeping the screen usable without video. Decoding and preparation errors do not arrive as exceptions, though; they come through VideoView's error callback. With no error listener registered, VideoView shows its own alert dialog, which lands on top of the two buttons this screen exists for.

I separate what happens once per view from what happens per appearance. setUpVideo runs from initViews and only configures the new VideoView: audio focus, completion, prepared and error listeners. playVideo then sets the source only when videoLoaded is false, restores the position if needed and starts. Since onResume follows view creation, the first opening loads once. Putting the listeners in place before any source exists also removes the ordering in which a callback could beat its listener.

A smaller fix would be to drop the call in initViews and leave the rest alone. That cures the double load but keeps the restart, the focus request and the dialog. I could also replace VideoView with a hand-managed MediaPlayer on a surface, which gives full control, but that means owning surface callbacks and the player's state machine for a background clip. VideoView already offers a hook for each thing I need.

The position has to be read in onPause and not later. Once the activity stops, the surface goes away and VideoView releases its player, after which getCurrentPosition returns 0. Take a video paused at 4200 ms. Under the present lines, the return calls setVideoURI and play begins at 0. Under the new ones, pauseVideo stores 4200, the return finds videoLoaded still true and the position reading 0, so seekTo(4200) is queued and start follows. VideoView accepts both calls before its player is ready and honours them once it is prepared.

If the activity was only paused and its surface survived, the player still holds 4200 itself. Then getCurrentPosition is not 0, no seek happens, and start simply carries on. That check is worth having because a seek lands on an earlier key frame, so an unnecessary one would cause a visible hop backwards. It is also why I promise only roughly the same place after a release.

Quick interruptions need care. Suppose the user returns with 4200 stored and leaves again before the player is prepared. The reading at that moment is 0, and storing it would throw away the good value. pauseVideo therefore overwrites videoPosition only when the reading is above 0, and 4200 survives. The cost is that a pause exactly at the start of a loop keeps an older position, which does no harm for a looping background.

Recreation comes in two forms. When only the view is destroyed, the fragment's fields remain, so videoPosition carries over while releaseVideo stops the player, drops the view reference and clears videoLoaded so that the next VideoView gets its source. When the fragment itself is recreated, the value goes through onSaveInstanceState and is read back in onCreate. LoginActivity keeps the fragment in a field filled by newInstance(); whether it reuses the restored fragment after recreation or makes another one still has to be checked, since a brand new instance starts at 0.

Hiding is the other way the screen can leave view. A fragment hidden through the fragment manager stays resumed, so onPause does not fire and the clip would keep decoding behind another login page. onHiddenChanged pauses it and starts it again when shown, provided the fragment is resumed, and onResume skips a hidden fragment. The host probably swaps its login pages this way, but the handling is harmless if it does not.

For errors, the listener logs the two codes, clears videoLoaded and returns true, which tells VideoView the failure is dealt with and suppresses the dialog. Clearing the flag means the next resume sets the source again, so a passing media service problem heals by itself while a permanently bad decoder costs one attempt per return and never a tight retry loop. In playVideo I raise the flag before setVideoURI, because that call can report an error synchronously and raising it afterwards would hide the failure. The catch block lowers it as well.

The focus fix relies on setAudioFocusRequest, which exists from API 26, so it sits behind a version check. On older releases VideoView offers no way to opt out and the behaviour there stays as it is. The mute in the prepared listener stays, and because VideoView invokes that listener each time it opens a player, a reopened video is silent as well. Looping still comes from the completion listener calling start.

A test should pin that one opening sets the source once, that pausing at 4200 and returning after the surface is lost seeks to 4200, and that a second pause reading 0 leaves 4200 stored. It should also check that a hidden fragment does not start on resume, that the position survives a save and restore, and that the error listener returns true and leads to a fresh load on the next resume. On a device, music playing on Android 8 or later should continue when the login screen opens.

@@ -5,7 +5,9 @@
  * LoginActivity and then opens the questionnaire guide; with an existing session it opens the
  * questionnaire directly. The phone button first tears down any existing session, so one-key login
  * starts logged out. Every click passes a fast-click guard and is wrapped by analytics and
- * performance enter and exit hooks.
+ * performance enter and exit hooks. The video plays only while the screen is resumed and shown,
+ * carries on from about where it was paused, and from Android 8 on does not take audio focus from
+ * other apps.
  */
 package com.branenex.client.views.login;
 
@@ -13,8 +15,10 @@
 import app.api.ResponseCallback;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,7 +53,18 @@
 
 @QAPMInstrumented
 public class WechatFragment extends BaseLoginFragment implements View.OnClickListener, BackPressListener {
+    /** Saved-state key of the guide video position. */
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
+    /** Null before the view is created and after it is destroyed. */
     private VideoView videoView;
+    /**
+     * Last known position of the guide video in milliseconds. It outlives the view, so a view
+     * created later continues from here.
+     */
+    private int videoPosition;
+    /** True while the current videoView has its source set and has reported no error since. */
+    private boolean videoLoaded;
     private Handler handler = new Handler();
 
     /**
@@ -77,7 +92,7 @@
 
         videoView = root.findViewById(R.id.login_video_view);
         transferLayout.setVisibility(View.GONE);
-        playVideo();
+        setUpVideo();
 
         SensorsTracker.getInstance().trackLoginPageOpen();
     }
@@ -89,35 +104,96 @@
     }
 
     /**
-     * Builds an android.resource URI from the package name and raw resource id. The prepared
-     * listener sets both channels to volume 0, so the video is silent, and the completion listener
-     * starts it again, so it loops. An exception thrown during this setup is only logged, leaving
-     * the screen usable without video.
+     * Configures a new VideoView before it has a source, so that no callback can arrive ahead of
+     * its listener. The prepared listener runs each time a player is opened and sets both channels
+     * to volume 0, so the video is silent, and the completion listener starts it again, so it
+     * loops. Nothing is loaded or played here; onResume does that.
+     */
+    private void setUpVideo() {
+        // 静音视频不需要音频焦点，避免打断其他应用的声音
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+
+        //播放完成回调
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer MediaPlayer) {
+                //循环播放
+                videoView.start();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger2.log("WechatFragment", "guide video error " + what + ", " + extra);
+                // The source is set again the next time the screen comes back. Returning true
+                // keeps VideoView from showing its own error dialog over the login buttons.
+                videoLoaded = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the video, or continues it from videoPosition. The source, an android.resource URI
+     * built from the package name and raw resource id, is set only once per view unless loading
+     * failed. An exception thrown here is only logged, leaving the screen usable without video.
      */
     private void playVideo() {
         try {
-            // 加载指定的视频文件
-            Uri uri = Uri.parse("android.resource://" + getLoginActivity().getPackageName() + "/" + R.raw.guide_video_2);
-            videoView.setVideoURI(uri);
+            if (!videoLoaded) {
+                // 加载指定的视频文件
+                Uri uri = Uri.parse("android.resource://" + getLoginActivity().getPackageName() + "/" + R.raw.guide_video_2);
+                // Marked first, because setting the source can report an error straight away.
+                videoLoaded = true;
+                videoView.setVideoURI(uri);
+            }
+            // A player that was only paused still holds its position. One that was released with
+            // its surface, or is not prepared yet, reports 0 and needs the seek.
+            if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
-            //播放完成回调
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer MediaPlayer) {
-                    //循环播放
-                    videoView.start();
-                }
-            });
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-            });
         } catch (Exception e) {
+            videoLoaded = false;
             Logger2.log("WechatFragment", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Pauses the video and remembers where it was. A reading of 0 can also mean that the player is
+     * not prepared, so it never replaces an earlier position.
+     */
+    private void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Frees the player together with the view. videoPosition is kept for the next view, which has
+     * to load the source again.
+     */
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        videoLoaded = false;
     }
 
     /**
@@ -217,6 +293,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -227,6 +306,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -238,16 +323,45 @@
 
     @Override
     public void onResume() {
-        // Called on every resume, so the video is set again and restarts from the beginning
-        // whenever the fragment comes back.
-        playVideo();
+        // A hidden fragment is resumed along with its activity; its video waits until the
+        // fragment is shown.
+        if (!isHidden()) {
+            playVideo();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here because the player is released once the surface is gone,
+        // which can already be the case in onStop.
+        pauseVideo();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered value is written; the view may already be gone at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the video has to follow
+        // the change here.
+        if (hidden) {
+            pauseVideo();
+        } else if (isResumed()) {
+            playVideo();
+        }
     }
 
     @Override
